In buildRef of the LOCKHandler group, the rules that decide attr[248], attr[250], attr[252] and attr[253] are hard to read and easy to change inconsistently. The test for whether attr[245] holds a value is spelled out in full five times, the comparison with lockSourceName twice, and the assignments inside the restrictions are repeated by hand, mostly with package-qualified class names. Please rewrite these rules so that each recurring condition and assignment is stated once and every rule reads at a glance. Computed values, rule order and observers must stay exactly as they are.

The rules for attr[248], attr[250], attr[252] and attr[253] are the real content of this group. They decide whether the value in attr[245] wins over attr[246], and what the derived attributes become in each case. Today they are nested constructor calls, most with the full package path in front of the class name. The logic is small, but a reader has to match closing brackets across a dozen lines to see it.

The biggest source of noise is one condition. The question whether attr[245] holds anything appears in both restrictions of attr[248], in the expression of attr[250], in the expression of attr[252] and in the first restriction of attr[253]. That is five copies of an ExprAnythingIn around a VariableAttr. Nothing ties them together, so a future change to what counts as a present value has to find all five, and a missed one leaves the attributes disagreeing quietly.

The same happens on a smaller scale elsewhere. Both restrictions of attr[253] compare attr[250] with Cache.stringGroup.lockSourceName, and both assign ValueInt.New(0) to attr[253] with the flag set to true. The two restrictions of attr[248] each assign from another attribute with the flag set to false. That flag is the sort of detail that gets lost in repetition, because nothing in the layout shows that the two groups of assignments differ in it.

I want each recurring piece to have one definition and a name, and the rules to be written in those names. Four small private static methods are enough: one for the presence test, one for the string comparison, one for an assignment from another attribute and one for the assignment of 0. The attribute numbers stay at the rules, since the existing comments speak in those numbers and a reader needs them to follow the observer lists.

An obvious alternative is to build the presence condition once in a local variable and pass that same object to all five places. I decide against it. The present code gives each place its own expression object, and whether these classes keep any state or link back to an owner is something I would have to check first. A method that constructs a new object on every call gives the same reuse in the source and keeps the object structure as it is now.

Another temptation is to simplify the logic itself. When attr[245] has a value, attr[250] becomes lockSourceName, so the string comparison in the first restriction of attr[253] looks redundant. I leave it alone. Removing it relies on attr[250] being recomputed before attr[253] is evaluated, which depends on how observers are notified, and that is a question of behaviour rather than readability. The rewrite keeps every operand in its current position.

Types need some care. I do not want a different constructor overload to be chosen just because an expression now comes out of a method. The two condition methods therefore return their concrete classes, ExprAnythingIn and ExprEqqString, instead of the general Expr. Their parameters are declared as Attr, which is the element type of the attr array, so VariableAttr and ActionAssign receive arguments of the same static type as before. The assignment methods return Expr[], which is what Restriction is given today.

For the same reason I keep the Restriction, ExprOrBool, ExprAndBool and ExprIf calls at the rules instead of wrapping them too. A general method for a whole rule would need a parameter type for the condition and for the two ExprIf branches, and I would be guessing at what those constructors accept. It would also hide the part worth reading, namely how the conditions combine. With the pieces named, each restriction fits in two or three lines and its shape is visible.

Take attr[245] holding 500 and attr[247] at 1. Under the present lines the first restriction of attr[248] holds, because the presence test is one side of its ExprOrBool, and attr[248] is assigned 500. attr[250] becomes lockSourceName and attr[252] becomes lockPresentValue. The first restriction of attr[253] then has both operands true and assigns 0. Under the new lines the same operands meet in the same order, so the results are again 500, lockSourceName, lockPresentValue and 0.

Now take attr[245] empty, attr[246] holding 300 and attr[247] at 1. The first restriction of attr[248] fails on both sides; the second holds and assigns 300. attr[250] and attr[252] are both valueNothing. Neither restriction of attr[253] should apply, since attr[250] is not lockSourceName, so it keeps the value of its own expression, which is attr[248], giving 300. The rewritten rules produce the same, as the negated presence test is still the first operand of the ExprAndBool.

The case worth singling out is attr[245] empty with attr[247] switched off. The first restriction of attr[248] then holds through its ExprNot side, and the assignment copies the empty attr[245], so attr[248] ends up without a value even if attr[246] has one. That may look odd, but it is what the condition says today, and the rewrite must not mend it in passing. Having the source attribute as a plain argument at least makes it easy to spot.

The shorter names need imports for Attr, AttrRefWithIndex, ExprAnythingIn, ExprIf, ExprNot, ExprOrBool, ValueInt, ValueNothing and VariableAttr, all from the base package that the class already draws on. ExprAndBool, ExprEqqString, Restriction and ActionAssign are imported already, so the mixture of short and qualified forms inside these rules goes away. Simple one-line statements beside them, such as the setExpr of attr[253] or of attr[251], carry no repeated rule and can stay as they are.

Nothing outside the class has to move. The page creates this group through the four-argument constructor with the name "LOCKHandler" and 242, and that constructor is not involved. The new methods are private and static, so they neither widen the class for others nor depend on the state of the group. Their names are fairly specific, which makes a clash with something inherited from Group unlikely, though compiling against the base package is what settles that.

A test should fix the outcomes rather than the structure. I would set attr[245], attr[246] and attr[247] on a built form and check attr[248], attr[250], attr[252] and attr[253] for the three situations above: a present attr[245], an empty one with attr[247] on, and an empty one with attr[247] off. A present value of 0 in attr[245] is a useful fourth, because it shows whether ExprAnythingIn treats zero as a value. The expected results should be taken from the present rules, so that any difference afterwards is a mistake in the rewrite.

@@ -9,15 +9,24 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
+import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
+import se.bralavel.dc.base.AttrRefWithIndex;
 import se.bralavel.dc.base.AttrRefWithSelection;
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAndBool;
+import se.bralavel.dc.base.ExprAnythingIn;
 import se.bralavel.dc.base.ExprEqqString;
+import se.bralavel.dc.base.ExprIf;
+import se.bralavel.dc.base.ExprNot;
+import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
+import se.bralavel.dc.base.ValueInt;
+import se.bralavel.dc.base.ValueNothing;
+import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BOPPGAVEGIVERBARNE__sid1__LOCKHandler extends Group {
 
@@ -46,6 +55,41 @@
     };
 }
 
+
+/**
+ * The condition that source holds a value. attr[248], attr[250], attr[252] and attr[253] all
+ * test attr[245] through it. Every call builds new objects, so no two rules share an expression.
+ */
+private static ExprAnythingIn attrHoldsValue(Attr source) {
+    return new ExprAnythingIn(new VariableAttr(source));
+}
+
+/**
+ * The condition that name holds the string lockSourceName. Both restrictions of attr[253] use
+ * it on attr[250].
+ */
+private static ExprEqqString attrIsLockSourceName(Attr name) {
+    return new ExprEqqString(new VariableAttr(name), Cache.stringGroup.lockSourceName);
+}
+
+/**
+ * The actions of a restriction that sets target to the value of source. Note that the last
+ * argument of ActionAssign is false here but true in assignZeroTo.
+ */
+private static Expr[] assignFromAttr(Attr target, Attr source) {
+    return new Expr[] {
+	new ActionAssign(target, new VariableAttr(source), false)
+    };
+}
+
+/**
+ * The actions of a restriction that sets target to 0.
+ */
+private static Expr[] assignZeroTo(Attr target) {
+    return new Expr[] {
+	new ActionAssign(target, ValueInt.New(0), true)
+    };
+}
 
 /**
  * attr and node come from formRoot, so the indices below address slots of the whole form rather
@@ -93,19 +137,12 @@
     // and the second is true, so attr[248] takes attr[246]. With attr[245] holding 500, the first
     // condition holds and attr[248] becomes 500.
     attr[248].setRestriction(
-	new Restriction(new se.bralavel.dc.base.ExprOrBool(
-				 new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[245]))
-				 ,
-				 new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.VariableAttr(attr[247]))
-				 ),new Expr[] {
-						   new ActionAssign(attr[248],new se.bralavel.dc.base.VariableAttr(attr[245]),false)
-		}), 
-	new Restriction(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprNot(new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[245]))),
-						 new se.bralavel.dc.base.VariableAttr(attr[247])),
-			new Expr[] {
-			    new ActionAssign(attr[248],new se.bralavel.dc.base.VariableAttr(attr[246]),false)
-			}
-	)
+	new Restriction(new ExprOrBool(attrHoldsValue(attr[245]),
+				       new ExprNot(new VariableAttr(attr[247]))),
+			assignFromAttr(attr[248], attr[245])),
+	new Restriction(new ExprAndBool(new ExprNot(attrHoldsValue(attr[245])),
+					new VariableAttr(attr[247])),
+			assignFromAttr(attr[248], attr[246]))
 	);
     attr[248].setObserver(new AttrRef[] {
 	new AttrRefWithSelection(377, 107, 2, 7), new AttrRefWithSelection(377, 105, 2, 7),
@@ -116,22 +153,16 @@
 
     // attr[250] is the string lockSourceName exactly when attr[245] has a value, and nothing
     // otherwise. attr[252] below uses the same test with lockPresentValue.
-    attr[250].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[245])),
-				  Cache.stringGroup.lockSourceName,
-				  se.bralavel.dc.base.ValueNothing.valueNothing
-	)
-	);
+    attr[250].setExpr(new ExprIf(attrHoldsValue(attr[245]),
+				 Cache.stringGroup.lockSourceName, ValueNothing.valueNothing));
     attr[250].setObserver(new AttrRef[] {
 	attr[142], attr[253], attr[465]
     });
 		     
     attr[251].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 
-    attr[252].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[245])),
-				  Cache.valueGroup.lockPresentValue,
-				  se.bralavel.dc.base.ValueNothing.valueNothing
-	)
-	);
+    attr[252].setExpr(new ExprIf(attrHoldsValue(attr[245]),
+				 Cache.valueGroup.lockPresentValue, ValueNothing.valueNothing));
     attr[252].setObserver(new AttrRef[] {
 	attr[144], attr[465]
     });
@@ -141,19 +172,12 @@
     // indexed reference (2, 28, 7) at index 1 to be true, together with the same string match.
     attr[253].setExpr(new se.bralavel.dc.base.VariableAttr(attr[248]));
     attr[253].setRestriction(
-	new Restriction(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[245])),
-							new ExprEqqString(new se.bralavel.dc.base.VariableAttr(attr[250]), Cache.stringGroup.lockSourceName)
-				), 
-			new Expr[] {
-			    new ActionAssign(attr[253],se.bralavel.dc.base.ValueInt.New(0), true)
-			}), 
-	new Restriction(new ExprAndBool(new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2,28,7, se.bralavel.dc.base.ValueInt.valueInt1)),
-				    new ExprEqqString(new se.bralavel.dc.base.VariableAttr(attr[250]), Cache.stringGroup.lockSourceName)
-				  ),
-			new se.bralavel.dc.base.Expr[] {
-			    new ActionAssign(attr[253],se.bralavel.dc.base.ValueInt.New(0), true)
-			}
-	)
+	new Restriction(new ExprAndBool(attrHoldsValue(attr[245]),
+					attrIsLockSourceName(attr[250])),
+			assignZeroTo(attr[253])),
+	new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2,28,7, ValueInt.valueInt1)),
+					attrIsLockSourceName(attr[250])),
+			assignZeroTo(attr[253]))
 	);
     attr[253].setObserver(new AttrRef[] {
 	attr[143], attr[465]
